The view shares its int array so that callers avoid copying. The bulk operations that List provides by default undo much of that. Sorting the view first boxes the whole slice into a separate array and then writes it back one element at a time through set. Replacing every element and iterating or streaming go through the generic iterator and the bounds-checked get for each element.

Sorting, replacing all elements, forEach and streams should work directly on the backing slice. The results, the order of elements and the exceptions callers see today must stay the same.

The class presents the positions from start up to end of a shared int array as a fixed-size List. Everything that already has an override is fast. contains and indexOf call ConnectivityUtils.indexOf on the raw array, lastIndexOf scans the raw array backward itself, get and set add start to the index, and subList only shifts bounds. The operations that Java 8 added to List and Iterable have no override here: sort, replaceAll, forEach and spliterator. The class extends AbstractList as a raw type, so those calls fall through to the JDK defaults. Those defaults know nothing about the array behind the view.

For sort, the default in List calls toArray, which boxes every element into a fresh Object array. It sorts that array and then walks a list iterator, calling set for each element. Each of those set calls casts to Integer, runs the e.i bounds check and unboxes again. That costs a full boxed copy, a stable object sort and one checked write per element, for a slice that could be sorted in place with the primitive sort. The class exists so that callers do not have to copy the array. A call like Collections.sort on the view quietly makes that copy anyway.

replaceAll and forEach are less wasteful, but each element still goes through the iterator and the bounds-checked get. replaceAll then does a second checked write through set. For streams, the default spliterator sees only a generic list and probably works through get or an iterator. It does not split the underlying int range directly.

I want overrides for all four that work on this.array between this.start and this.end. The observable results must stay the same. The existing methods follow this pattern already: they read this.array into a local and loop from start to end, as toString does. The new methods fit that shape.

For sort, the List contract says a null comparator means natural order. In that case Arrays.sort on the int range sorts the slice in place with no boxing at all. Natural order on ints gives the same sequence as the default's stable sort of the boxed copy. Two equal ints cannot be told apart, so stability has no visible effect. I also treat Comparator.naturalOrder() as the null case. It is probably a shared singleton. If on some runtime it is not, the reference comparison simply fails and the general path below still gives the right answer.

Collections.reverseOrder() is worth the same treatment, because it is the other comparator people reach for with integers. I sort ascending with the primitive sort and then reverse the slice in place with two indices walking towards each other. Equal values are again indistinguishable, so this equals a stable descending sort. The reversal needs a small private helper that swaps between start and end minus one. It stays private and changes no name that other code relies on.

Any other comparator has to see Integer objects, because it is a Comparator of Integer. For those I box the slice into an Integer array of length size(), call Arrays.sort with the comparator, and copy the results back over the same positions. Arrays.sort on objects is stable, matching what the default guarantees. There is one useful side effect of sorting a separate array first. If the comparator throws, for example with an IllegalArgumentException for a contract violation, nothing has been written back yet and the slice keeps its old contents. The default also sorted a copy before writing, so behaviour there is the same.

An example on an array of 9, 5, 7, 1, 3 with a view from 1 to 4, which reads as [5, 7, 1]. Under the present code, sort(null) boxes [5, 7, 1], sorts the copy and writes 1, 5, 7 back through three set calls, leaving the array as 9, 1, 5, 7, 3. Under the new code, Arrays.sort runs on positions 1 to 3 and gives the same 9, 1, 5, 7, 3 with no boxed copy. With Collections.reverseOrder() the new path sorts to 1, 5, 7 and reverses to 7, 5, 1, so the array reads 9, 7, 5, 1, 3, exactly what the boxed default would produce. Positions 0 and 4 are never touched in any case.

For replaceAll, I check the operator with Objects.requireNonNull as the default does. Then I loop over the array positions, apply the operator to the boxed value, cast the result to Integer and unbox it into the same position. This keeps set's semantics element by element. A result that is not an Integer throws ClassCastException, and a null result throws NullPointerException on unboxing. Earlier positions stay replaced, as they would when the default calls set for each element in order. On the same [5, 7, 1] view, doubling every value leaves the array as 9, 10, 14, 2, 3 both before and after the change.

forEach gets the same direct loop. It requires a non-null action and passes each value in list order. That is the order the iterator-based default used, so callers see the same sequence of accept calls, without the bounds check per element.

For spliterator, Spliterators.spliterator over the int array with start and end gives a Spliterator.OfInt. That type is also a Spliterator of Integer, so it satisfies the raw return type. It reports SIZED and SUBSIZED, and I add ORDERED so streams keep list order. I deliberately do not report IMMUTABLE, because set and replaceAll write through to the shared array, and other views over it can change it too. Streams built from the view then split the array range directly.

Edge cases. An empty range, where start equals end, works in all four methods: the sorts see an empty range, the reversal loop does not run, the boxed array has length zero and the spliterator is empty. The constructor still does not validate its bounds. With bad bounds, the array-based calls throw index exceptions of their own instead of failing somewhere inside the default path. Well-formed views, which is what the Kotlin helper builds when it wraps a whole non-empty array from 0 to its size, are unaffected. The type check elsewhere in the program that branches on IntArrayAsList reads the public fields and is untouched.

Beyond the methods themselves, the imports need Arrays, Comparator, Objects, Spliterator, Spliterators, Consumer and UnaryOperator. The header comment should say that these bulk operations work on the slice directly and that sort and replaceAll write through like set. All new overrides use raw parameter types to match the raw superclass, as set and subList already do. Tests should pin down several things. Sorting a middle slice with null, naturalOrder, reverseOrder and a custom comparator must leave positions outside the slice untouched. A custom comparator must keep equal keys stable. A throwing comparator must leave the slice unchanged. replaceAll must write through to the array and stop with NullPointerException on a null result. A stream over the view must yield the slice in order.

@@ -3,7 +3,9 @@
  * List of Integer without copying it. Reads, and writes through set, go straight to the shared
  * array, so changes show in the array and in every other view over it. subList returns another
  * view over the same array with shifted bounds. Searches convert between list indices and array
- * positions by adding or subtracting start.
+ * positions by adding or subtracting start. The bulk operations forEach, replaceAll, sort and
+ * spliterator work on the slice of the array directly instead of through boxed copies or the
+ * iterator; sort and replaceAll write through to the shared array just as set does.
  */
 package intarray;
 
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.json.ConnectivityUtils;
 
@@ -70,6 +79,17 @@
         return true;
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the slice in list order straight from the array, boxing each value once, rather
+        // than going through an iterator and the bounds check in get.
+        int[] values = this.array;
+        for (int i = this.start; i < this.end; ++i) {
+            action.accept(values[i]);
+        }
+    }
+
     public final Object get(int index) {
         e.i(index, this.size());
         // The list index is shifted by start: with start 2, get(1) reads array[3], boxed to
@@ -126,6 +146,19 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each result is unboxed and written straight into the shared array, in list order. As
+        // with set, a non-Integer result throws ClassCastException and a null result throws
+        // NullPointerException, leaving the earlier positions already replaced.
+        int[] values = this.array;
+        for (int i = this.start; i < this.end; ++i) {
+            Integer value = (Integer) operator.apply(values[i]);
+            values[i] = value;
+        }
+    }
+
+    @Override
     public final Object set(int index, Object object) {
         // Unboxing a null argument throws NullPointerException; the value is written into the
         // shared array and the old value returned.
@@ -141,6 +174,55 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        int[] values = this.array;
+        // Natural order needs no boxing: the slice is sorted in place with the primitive sort.
+        // Equal ints cannot be told apart, so this matches a stable sort.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(values, this.start, this.end);
+            return;
+        }
+        // Reverse natural order is an ascending sort followed by reversing the slice in place.
+        if (comparator == Collections.reverseOrder()) {
+            Arrays.sort(values, this.start, this.end);
+            reverseSlice();
+            return;
+        }
+        // Any other comparator sees boxed values. The stable object sort runs on a separate
+        // array, so a comparator that throws leaves the slice unchanged; the sorted values are
+        // then written back over the same positions.
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; ++i) {
+            boxed[i] = values[this.start + i];
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; ++i) {
+            values[this.start + i] = boxed[i];
+        }
+    }
+
+    private void reverseSlice() {
+        int[] values = this.array;
+        int low = this.start;
+        int high = this.end - 1;
+        while (low < high) {
+            int swap = values[low];
+            values[low] = values[high];
+            values[high] = swap;
+            ++low;
+            --high;
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits over the array positions of the slice itself. ORDERED keeps list order for
+        // streams; the view is not reported IMMUTABLE because set and replaceAll write through.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
     }
 
     public final List subList(int fromIndex, int toIndex) {
